Cancelling a family card takes two separate calls, the pre-cancellation check and the cancellation, and every caller has to order them itself. Offer one operation that cancels only once the check has passed, and otherwise hands back the check's response, so no caller cancels unchecked.

The file comment says that the check before a cancellation is a separate call that the caller has to sequence. Each interface method only returns an unstarted `Call`, so nothing ties `cancelCheck` to `cancelFamilyCard`. A caller that forgets the check, or ignores its answer, still sends the cancellation. I want that order written down once, while both single calls stay available.

I make this a top-level extension on `ValueCardApi` rather than a method with a body inside the interface. The program gets its instance from Retrofit's `create(ValueCardApi::class.java)`, which implements the interface through a proxy. Depending on compiler settings, a Kotlin method body in the interface may reach that proxy as an abstract method without an HTTP annotation, and the call would then fail. An extension avoids this and simply uses the two existing routes. How `CommonResponse` signals a business failure still has to be checked, so I let the caller pass that decision as `isPassed` instead of guessing a field or a code.

Suppose the check answers with a body that `isPassed` rejects. Today a caller that overlooks this can still execute the cancellation. With `cancelFamilyCardAfterCheck`, the check's `Response` comes back and `cancelFamilyCard` is never called. If the body is accepted, the cancellation runs and its `Response` is returned. An HTTP error such as 500 gives a null `body()`, so it also stops at the check, and the caller can still read the status and error body. A returned response whose body satisfies `isPassed` can therefore only come from the cancellation.

Both requests use `execute()`, so the function blocks and must run off the main thread, and an `IOException` from either request reaches the caller. The function's comment says so, and the file comment needs the new exception to its sequencing rule. A test should pin down that a rejected body and a null body each send no cancellation request, and that an accepted body sends exactly one.

@@ -4,7 +4,8 @@
  * checks. Electronic-card calls cover binding, listing and exchange codes. Family-card calls cover
  * opening, gifting, pickup, records, limits and cancellation. Each method returns an unstarted
  * Retrofit Call, and the interface keeps no state. Steps such as a check before a cancellation or
- * a gift are separate calls that the caller has to sequence.
+ * a gift are separate calls that the caller has to sequence. The one exception is the extension
+ * cancelFamilyCardAfterCheck, which runs the family-card check and cancellation in order and blocks.
  */
 package com.seldetra.gaea.provider
 
@@ -42,6 +43,7 @@
 import valuecard.response.MoneyCardCardNormalResultResponse
 import valuecard.response.MoneyCardListResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -227,3 +229,20 @@
     @WithoutThreadSchedule
     fun valueCardActivateBind(@Body params: BindingActionCardRequest): Call<MoneyCardBadPasswordCardResponse>
 }
+
+/**
+ * 先做注销前校验,校验通过后才注销亲情卡;校验未通过时返回校验的响应,不会发起注销。
+ * 同步执行,不能在主线程调用;网络异常(IOException)直接抛给调用方。
+ *
+ * @param isPassed 根据校验响应判断是否通过
+ */
+fun ValueCardApi.cancelFamilyCardAfterCheck(
+    checkParams: FamilyCardLogoffCheckRequest,
+    params: FamilyCardLogoffRequest,
+    isPassed: (CommonResponse) -> Boolean
+): Response<CommonResponse> {
+    val checkResponse = cancelCheck(checkParams).execute()
+    val checkBody = checkResponse.body()
+    if (checkBody == null || !isPassed(checkBody)) return checkResponse
+    return cancelFamilyCard(params).execute()
+}
